The studio navigation is assembled from about twenty-five feature APIs that this module fetches from the app-wide component. If one of them is not registered, or is registered under another type, nothing reports it until the component resolves that dependency. The failure is then a bare ClassCastException, or a null-from-provides error in a factory, and it names only the first casualty. I want a way to ask, before the studio screen is built, which of the navigation's feature APIs cannot be supplied. I also want a way to fail once with all of their names.

Almost every method in this module does the same thing. It calls AppProviderHolder.getProvider().getServiceLocator().getLazy with the Kotlin class of the wanted type and casts the result. The header comment already says that an object of another type stored under that key surfaces as a ClassCastException. A missing object comes back as whatever getLazy returns for an unknown key. If that is null, the factories that wrap these getters, such as AudioSettingApiFactory or NorviMexApiProvider, probably reject it through Preconditions.checkNotNullFromProvides. Either way the error appears deep inside graph resolution. It names one dependency at most, and often it names none in terms a maintainer would recognise.

The consumer that cares most is createDraleLixScreenComponent. It takes the fragment manager, the container id, the fragment and twenty-five feature APIs. Its own javadoc says that the first missing dependency names itself through checkNotNullParameter. That only covers values that arrive as null. A wrongly typed registration never gets that far because the cast in the getter fails first. Neither path tells you whether other APIs are missing too.

What I want is a probe, owned by this module, that walks the same lookups ahead of time and returns the names of the failures. This module is the place that knows which type is fetched for which navigation parameter. The component and the factories only see individual getters.

I name each entry after the createDraleLixScreenComponent parameter that receives it, such as loaderScreenApi, adRewardedApi or draleLinFunctionScreenApi. Those are the names already used in the null-check messages and in the comments on many getters. A report like [voiceScreenApi] then lines up with everything else a maintainer reads. The type-based getter names would be misleading for several entries. getAdRewardedApi returns a FragmentStateHost, and getNorviMexFunctionScreenApi returns a NorviMexFunctionHandler, so the parameter name is the stable vocabulary.

The list of types lives in a private static final map built in a static block. I use a LinkedHashMap so that iteration follows the navigation's argument order, and I wrap it with Collections.unmodifiableMap. That map is constant, so the header statement that the module holds no state needs only a qualifier, not a rewrite. I mend it to mention the table and what it is for.

One alternative the code suggests is to change every getter to check its own type and throw a richer ClassCastException. That would touch every method for a message improvement. It would still report only one failure at a time, and it would change what the existing getters do. Another is to add a second argument list somewhere and validate inside createDraleLixScreenComponent. But by the time that method runs, the component has already resolved, or failed to resolve, every argument. A separate probe is the only shape that can run before the graph does its work. It also leaves every existing getter and every caller untouched.

The probe, findMissingNavigationApis, goes through a small private helper, lookUp. The helper makes exactly the same getLazy call as the getters, with Reflection.getOrCreateKotlinClass on the Java class. For each entry, the probe checks the looked-up value with Class.isInstance. isInstance is false for null and false for an object of another type, so both failure modes fall out of one test. I do not cast in the helper. A raw Object lets the probe inspect the value instead of tripping over it.

I do not know for certain how getLazy behaves for a key that was never registered. It probably returns null, but it may throw. So the probe catches RuntimeException around the lookup and treats it as a missing entry. The same catch means an uninitialised AppProviderHolder simply reports every entry as missing, which is the honest answer for that state.

The companion, requireNavigationApis, calls the probe. It throws an IllegalStateException whose message lists every missing name if the list is not empty, and returns normally otherwise. A studio entry point can call it once and get the full picture instead of fixing dependencies one crash at a time.

There are two edge cases worth stating. First, getLazy, as its name suggests, probably creates an API on first request. Probing can therefore create objects earlier than the graph would have. I say so in the javadoc rather than hide it. Second, the table covers only the feature APIs the navigation receives. It leaves out the media provider and the ProPurchaseChecker and ConfigProvider that feed the store factory, and it leaves out the objects this module builds itself: the gallery saver, the controller and the router. Those are not part of the navigation's feature list, and the purchase checker stays exactly as it is.

There is also a maintenance cost. The comment inside createDraleLixScreenComponent already warns that adding or reordering a feature API means changing the constructor call, the parameter list and the FragmentPresenterFactory.create call together. I extend that warning to include the table. I also add a sentence to the method's javadoc pointing to the probe, because that javadoc currently presents the null checks as the way a missing dependency gets named.

Here is one concrete case. Suppose the app-wide component registers everything except VoiceScreenApi, and getLazy returns null for it. Today getVoiceScreenApi returns null, and building the studio graph probably fails in whichever factory wraps it with a null-from-provides message. With the change, findMissingNavigationApis returns [voiceScreenApi]. requireNavigationApis throws IllegalStateException with "Studio navigation is missing feature APIs: [voiceScreenApi]".

Here is a second case. Suppose the key for FragmentStateHost holds some unrelated object. Today getAdRewardedApi throws ClassCastException when AdRewardedApiFactory calls it. The probe instead returns [adRewardedApi], and the existing getter still throws exactly as before if anything calls it. If two APIs are absent, the list holds both in argument order. With everything registered, the list is empty and requireNavigationApis returns silently.

A test should pin three things down using a fake service locator behind AppProviderHolder. First, a fully populated locator yields an empty list. Second, a null entry and a wrongly typed entry are both reported by their parameter names, in argument order. Third, a locator that throws for a key reports that key rather than propagating. A test should also confirm that requireNavigationApis's message contains every reported name. Finally, a test comparing the map's size and order against createDraleLixScreenComponent's feature parameters would catch the table drifting out of step.

@@ -3,8 +3,10 @@
  * in the app-wide component held by AppProviderHolder, keyed by the Kotlin class of the wanted
  * type and cast to that type, so a stored object of another type would surface as a
  * ClassCastException. A few methods build new objects instead: the gallery video saver, the screen
- * controller, the router and the studio navigation. The module holds no state, so every call
- * repeats its lookup or construction; any reuse comes from how the component wraps each provider.
+ * controller, the router and the studio navigation. Apart from a fixed table of the navigation's
+ * feature API types, the module holds no state, so every call repeats its lookup or construction;
+ * any reuse comes from how the component wraps each provider. The same table lets a caller probe,
+ * before the navigation is built, which feature APIs the app-wide component cannot supply.
  */
 package app.di4;
 
@@ -54,8 +56,49 @@
 import app.lorlenor.store.LorleNorComponentFactory;
 import videotext.VideoTextFunction;
 import voice.screen.api.VoiceScreenApi;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DraleLixModule {
+    /**
+     * Feature APIs the studio navigation takes from the app-wide component, keyed by the
+     * createDraleLixScreenComponent parameter that receives each and kept in that order.
+     */
+    private static final Map<String, Class<?>> NAVIGATION_APIS;
+
+    static {
+        Map<String, Class<?>> apis = new LinkedHashMap<>();
+        apis.put("loaderScreenApi", LoaderScreenApi.class);
+        apis.put("adInterstitialApi", AdInterstitialApi.class);
+        apis.put("adRewardedApi", FragmentStateHost.class);
+        apis.put("startScreenApi", StartScreenComponent.class);
+        apis.put("analytics", AnalyticsLogger.class);
+        apis.put("videoMivaZoFunctionScreenApi", VideoOverlayScreenFeature.class);
+        apis.put("videoTextFunctionScreenApi", VideoTextFunction.class);
+        apis.put("talveFenFunctionScreenApi", TalveFenFunctionScreenApi.class);
+        apis.put("landeNexScreenApi", StickerResultProvider.class);
+        apis.put("telmeVikScreenApi", TelmeVikScreenApi.class);
+        apis.put("videoTrimmerFunctionScreenApi", VideoTrimmerFunctionScreenApi.class);
+        apis.put("videoGrphFiltersFunctionScreenApi", MivaVanApi.class);
+        apis.put("talveZoFunctionScreenApi", TalveZoResultSource.class);
+        apis.put("dranoNixScreenApi", DranoNixScreen.class);
+        apis.put("norviMexFunctionScreenApi", NorviMexFunctionHandler.class);
+        apis.put("elreToFunctionScreenApi", ElreToFunctionScreenApi.class);
+        apis.put("dalraDorScreenApi", DalraDorHandler.class);
+        apis.put("videoAlvaNexScreenApi", VideoCropResultProvider.class);
+        apis.put("videoEffects2FunctionScreenApi", VideoEffects2FunctionApi.class);
+        apis.put("cyriDorFunctionScreenApi", CyriDorFunctionApi.class);
+        apis.put("norbeRaScreenApi", DralaNexScreenFeature.class);
+        apis.put("regulationScreenApi", PellaNixScreenProcessor.class);
+        apis.put("audioSettingScreenApi", DraraViaScreenBridge.class);
+        apis.put("voiceScreenApi", VoiceScreenApi.class);
+        apis.put("draleLinFunctionScreenApi", DraleLinFunctionScreenApi.class);
+        NAVIGATION_APIS = Collections.unmodifiableMap(apis);
+    }
+
     /**
      * Read by NorviMexApiProvider; the handler reaches the studio navigation as
      * norviMexFunctionScreenApi.
@@ -159,7 +202,8 @@
      * Assembles the studio navigation from the fragment manager, container id, fragment and every
      * feature screen API. All object parameters are null-checked in declaration order before
      * construction, so the first missing dependency names itself in the exception; containerId is
-     * a primitive int and has no check.
+     * a primitive int and has no check. findMissingNavigationApis reports every feature API the
+     * app-wide component cannot supply before this method is reached.
      */
     public final LorleNorScreenNavigation createDraleLixScreenComponent(FragmentManager fragmentManager, int containerId, LorleNorFragment fragment, LoaderScreenApi loaderScreenApi, AdInterstitialApi adInterstitialApi, FragmentStateHost adRewardedApi, StartScreenComponent startScreenApi, AnalyticsLogger analytics, VideoOverlayScreenFeature videoMivaZoFunctionScreenApi, VideoTextFunction videoTextFunctionScreenApi, TalveFenFunctionScreenApi talveFenFunctionScreenApi, StickerResultProvider landeNexScreenApi, TelmeVikScreenApi telmeVikScreenApi, VideoTrimmerFunctionScreenApi videoTrimmerFunctionScreenApi, MivaVanApi videoGrphFiltersFunctionScreenApi, TalveZoResultSource talveZoFunctionScreenApi, DranoNixScreen dranoNixScreenApi, NorviMexFunctionHandler norviMexFunctionScreenApi, ElreToFunctionScreenApi elreToFunctionScreenApi, DalraDorHandler dalraDorScreenApi, VideoCropResultProvider videoAlvaNexScreenApi, VideoEffects2FunctionApi videoEffects2FunctionScreenApi, CyriDorFunctionApi cyriDorFunctionScreenApi, DralaNexScreenFeature norbeRaScreenApi, PellaNixScreenProcessor regulationScreenApi, DraraViaScreenBridge audioSettingScreenApi, VoiceScreenApi voiceScreenApi, DraleLinFunctionScreenApi draleLinFunctionScreenApi) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -193,8 +237,44 @@
         // coroutine scope is inserted after startScreenApi, tying work launched through it to the
         // fragment, which cancels it when the fragment is destroyed. Adding or reordering a
         // feature API means changing this call, the parameter list and the
-        // FragmentPresenterFactory.create call in the component together.
+        // FragmentPresenterFactory.create call in the component together, along with the
+        // NAVIGATION_APIS entries.
         return new LorleNorScreenNavigation(fragmentManager, containerId, fragment, loaderScreenApi, adInterstitialApi, adRewardedApi, startScreenApi, LifecycleOwnerKt.getLifecycleScope(fragment), analytics, videoMivaZoFunctionScreenApi, videoTextFunctionScreenApi, talveFenFunctionScreenApi, landeNexScreenApi, telmeVikScreenApi, videoTrimmerFunctionScreenApi, videoGrphFiltersFunctionScreenApi, talveZoFunctionScreenApi, dranoNixScreenApi, norviMexFunctionScreenApi, elreToFunctionScreenApi, dalraDorScreenApi, videoAlvaNexScreenApi, videoEffects2FunctionScreenApi, cyriDorFunctionScreenApi, norbeRaScreenApi, regulationScreenApi, audioSettingScreenApi, voiceScreenApi, draleLinFunctionScreenApi);
+    }
+
+    /**
+     * Looks up every feature API the studio navigation is built from and returns the parameter
+     * names, in the navigation's argument order, of those the app-wide component does not hold,
+     * holds under another type, or fails to look up. An empty list means every feature API of
+     * createDraleLixScreenComponent can be supplied. Each lookup is the same getLazy call the
+     * getters make, so probing may create an API earlier than the graph would have.
+     */
+    public final List<String> findMissingNavigationApis() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : NAVIGATION_APIS.entrySet()) {
+            Object api;
+            try {
+                api = lookUp(entry.getValue());
+            } catch (RuntimeException e) {
+                api = null;
+            }
+            if (!entry.getValue().isInstance(api)) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every feature API that findMissingNavigationApis
+     * reports, so a studio entry point fails once with the full list instead of on the first
+     * dependency the component resolves. Returns normally when nothing is missing.
+     */
+    public final void requireNavigationApis() {
+        List<String> missing = findMissingNavigationApis();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Studio navigation is missing feature APIs: " + missing);
+        }
     }
 
     /**
@@ -342,4 +422,11 @@
     public final DraleLinFunctionScreenApi getDraleLinFunctionScreenApi() {
         return (DraleLinFunctionScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DraleLinFunctionScreenApi.class));
     }
+
+    /**
+     * The getters' app-wide lookup without the cast, so the probe can inspect what is stored.
+     */
+    private static Object lookUp(Class<?> type) {
+        return AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+    }
 }
